Collecting recent process exits does far more work per trace than the result needs. Every trace gets its own growing byte store, which is then copied again, and up to 128000 bytes are decoded into text of which only 12000 characters are used. Exits are gathered during startup work and for feedback, so several large traces in a row mean a lot of short-lived memory and wasted decoding. Make reading and summarising traces markedly cheaper. The resulting records must stay exactly the same: byte counts, hash, first line, text and clipped flag.

For each exit that has a trace stream, the present code creates a fresh 8192-byte buffer and a ByteArrayOutputStream, copies every chunk from one to the other, and finally calls toByteArray to get yet another copy. The output stream starts small and grows by reallocating, so a trace near the 128000-byte cap is moved several times before anything looks at it. This repeats for each trace in the loop over recentExitReasons.

The second cost sits in createTraceRecord. It builds a String from all the kept bytes and hands it to W2.h_2.T0 with 12000. For a full trace that decodes 128000 bytes, and with plain ASCII text roughly nine tenths of the decoded characters are thrown away at once. Only the SHA-256 digest really needs every kept byte, and it works on bytes, not on text.

fetchExitInfo is used from startup work and from feedback diagnostics, so this runs at moments when memory churn is unwelcome. The number of traces per collection is probably small, but each can be large, so the per-trace cost is what I want to bring down.

For the reading side I use one buffer for the whole collection and read straight into it at the current offset. The subtle point is totalBytes. It ends up in the ExitTrace, and today it includes the whole read that passes the cap, not just the part that is kept. If I sized the buffer at 128000 and shortened the last read, that number would change. So I keep requesting 8192 bytes per read and give the buffer 8192 spare bytes past the cap, 136192 in all. A new read only starts while totalBytes is at most 128000, so the request always fits.

Take a 300000-byte trace whose stream fills every request. After fifteen reads totalBytes is 122880. The sixteenth brings it to 131072, which passes the cap, so truncated becomes true. Today the output stream accepts 5120 bytes of that last chunk and holds 128000. With the shared buffer the chunk lands at offset 122880, ends well inside the array, and the kept length is the smaller of 131072 and 128000, which is again 128000. The record gets the same count, the same hashed bytes and the same flag.

A shared buffer brings one hazard: bytes from an earlier, longer trace remain after the end of a shorter one. If a 5000-byte ASCII trace follows the one above, everything past offset 4999 is stale. The kept length therefore has to travel with the array, and the decoding, the digest and the clipped comparison must all use it in place of bytes.length. For that second trace the comparison is 5000 against 5000, the text has 5000 characters, and clipped is false, just as it is now.

For the text I want decoding to stop once 12000 characters exist. Cutting the byte array to a guessed prefix would be shorter, but the right prefix depends on how many bytes a character takes in W2.a_2.a, and a cut in the middle of a character could damage the tail. An InputStreamReader over the kept bytes avoids both: it decodes in order and I stop when the char array is full. It pulls its input in chunks, so it decodes somewhat more than it returns, but for an ASCII trace that is a small share of 128000 bytes. The loop is needed because a single read may return fewer characters than asked for.

The awkward boundary is a surrogate pair straddling position 12000. Today the cut falls on a character count, so the first half of the pair would be kept and the length would be 12000. A reader asked for a single remaining character also returns the first half, so the length, and with it clipped, comes out the same. Malformed bytes are replaced in both ways of decoding, probably identically, which deserves a test. I also rely on W2.h_2.T0 taking the leading characters; the way it is used here suggests so, but that still has to be checked.

createTraceRecord is public, so I leave its three-argument form in place, delegating with bytes.length. The buffer is allocated only when the first trace stream turns up, so a collection without traces pays nothing. The downside is that a lone tiny trace now costs a 136192-byte array, more than today. I accept that because it is a single short-lived array, while each large trace currently costs more than that. I leave the digest object per trace as it is; hashing dominates there, and sharing it would add state for little gain.

Tests should pin the cap first: traces of exactly 128000 and 128001 bytes, where only the second is truncated, and one whose stream returns short reads. A long trace followed by a short one must give the short one the same hash and text as when it is collected alone. For the text, 11999 and 12000 characters settle the clipped flag, and a case with a pair across the boundary plus one with malformed bytes should be compared against plain String decoding.

@@ -14,9 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
     public static final ExecutorService executor;
     public static final W2.f_2 oKillPattern;
     public static final W2.f_2 subreasonPattern;
+    private static final int MAX_TRACE_BYTES = 128000;
+    private static final int MAX_TRACE_CHARS = 12000;
+    private static final int TRACE_READ_SIZE = 8192;
 
     static {
         DaemonThreadFactory daemonThreadFactory = new DaemonThreadFactory(0);
@@ -73,6 +77,8 @@
         }
         Iterable<ApplicationExitInfo> recentExitReasons = SystemApi.getRecentExitReasons(activityManager, context.getPackageName());
         ArrayList arrayList = new ArrayList(B2.r_2.g0(recentExitReasons, 10));
+        // Allocated for the first trace and reused for all later ones in this collection.
+        byte[] traceBuffer = null;
         for (ApplicationExitInfo info : recentExitReasons) {
             String processName = info.getProcessName();
             int pid = info.getPid();
@@ -147,34 +153,30 @@
                     traceResult = null;
                 } else {
                     try {
-                        // Keeps at most 128000 bytes but counts the whole stream to detect truncation.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
+                        // The room past the cap lets the read that crosses it land in full, so
+                        // totalBytes counts that whole read.
+                        if (traceBuffer == null) {
+                            traceBuffer = new byte[MAX_TRACE_BYTES + TRACE_READ_SIZE];
+                        }
                         int totalBytes = 0;
                         boolean truncated = false;
                         while (true) {
                             // A return of -1 at end of stream or 0 both stop the loop.
-                            int read = traceInputStream.read(buffer);
+                            int read = traceInputStream.read(traceBuffer, totalBytes, TRACE_READ_SIZE);
                             if (read <= 0) {
                                 break;
                             }
                             totalBytes += read;
-                            // Only bytes up to the cap are stored. With 127000 bytes kept and an
-                            // 8192-byte read, just 1000 more are written.
-                            int remaining = 128000 - byteArrayOutputStream.size();
-                            if (remaining > 0) {
-                                byteArrayOutputStream.write(buffer, 0, Math.min(read, remaining));
-                            }
-                            // Passing the cap marks the trace truncated and stops reading. In the
-                            // example above, totalBytes reaches 135192 while 128000 bytes are
-                            // stored.
-                            if (totalBytes > 128000) {
+                            // Passing the cap marks the trace truncated and stops reading. With
+                            // 127000 bytes read, an 8192-byte read takes totalBytes to 135192 while
+                            // 128000 bytes are kept.
+                            if (totalBytes > MAX_TRACE_BYTES) {
                                 truncated = true;
                                 break;
                             }
                         }
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        traceResult = createTraceRecord(totalBytes, truncated, byteArray);
+                        int keptBytes = Math.min(totalBytes, MAX_TRACE_BYTES);
+                        traceResult = createTraceRecord(totalBytes, truncated, traceBuffer, keptBytes);
                     } catch (Throwable th) {
                         // p3.d_2.k receives the stream and the exception before the rethrow, and
                         // the outer catch then handles it. The close below runs only when reading
@@ -228,17 +230,39 @@
     }
 
     public static ExitTrace createTraceRecord(int totalBytes, boolean truncated, byte[] bytes) throws IOException, NoSuchAlgorithmException {
-        String text = W2.h_2.T0(12000, new String(bytes, W2.a_2.a));
+        return createTraceRecord(totalBytes, truncated, bytes, bytes.length);
+    }
+
+    // Decodes only as much of the kept bytes as the text limit needs.
+    private static String decodeTraceHead(byte[] bytes, int length) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes, 0, length), W2.a_2.a);
+        char[] chars = new char[MAX_TRACE_CHARS];
+        int count = 0;
+        while (count < chars.length) {
+            int read = reader.read(chars, count, chars.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return new String(chars, 0, count);
+    }
+
+    // Only the first length bytes belong to this trace; the rest of the array may hold stale data.
+    private static ExitTrace createTraceRecord(int totalBytes, boolean truncated, byte[] bytes, int length) throws IOException, NoSuchAlgorithmException {
+        String text = decodeTraceHead(bytes, length);
         boolean clipped = true;
         // clipped is true if reading stopped at the cap, if the count exceeds the kept bytes, or
         // if the text reaches 12000 characters. For example, 5000 bytes read in full with 5000
         // characters of text gives false.
-        if (!truncated && totalBytes <= bytes.length && text.length() < 12000) {
+        if (!truncated && totalBytes <= length && text.length() < MAX_TRACE_CHARS) {
             clipped = false;
         }
         // The SHA-256 digest covers every kept byte, not only the shortened text. It is passed
         // through B2.m_2.W with CustomMemoryUpdate(27) and then W2.h_2.T0 with 16.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(bytes, 0, length);
+        byte[] digest = messageDigest.digest();
         String hash = W2.h_2.T0(16, B2.m_2.W(digest, new CustomMemoryUpdate(27)));
         Iterator iterator = W2.h_2.C0(text).iterator();
         String firstLine;
